Every call to setItems in DynamicContentAdapter redraws all rows, even when the new list differs from the current one by a single item or not at all. Rows that did not change should be left alone. Inserted, removed and moved items should reach the RecyclerView as such, so that it can animate them and keep the reader's place. Spacing depends on the item above, so a row whose spacing changes must still be updated even if its own item did not. Spacing values, view types and the setItems signature stay as they are. Setting an equal list again should update nothing.

At present setItems stores the incoming list in items and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every visible row is bound again. The SuppressLint annotation on the function silences the lint warning about exactly this. The comment in the body says that no comparison is made, which is why a full redraw is the only option left.

This is wasteful when content arrives again with few differences. The RecyclerView also gets no structural information: it cannot tell an inserted row from a row whose text changed, so it cannot animate the insertion or keep the rows on screen in place around it. The fragment that owns the adapter calls setItems with whatever an observer or callback hands it, so repeated calls with nearly the same list are probably normal.

The obvious remedy is DiffUtil, which ships in the same RecyclerView library that the adapter already imports. Comparing items alone would introduce a bug, though. spacingFor reads items[expectedItemPosition-1].type, so the way a row looks depends on its neighbour as well as on its own item. If the item above a heading goes from a subheading to a text, the heading is unchanged, yet its spacing has to go from 20 to 40.

The comparison therefore needs the spacing as part of each row. I pair every item with its spacing in a small private Row class and compute the spacing once, when setItems runs. The adapter then holds rows instead of items, and onBindViewHolder only passes row.item and row.spacing to bindItem. The old and the new spacing are both available to the comparison without working out either from a list position again.

The alternative is to keep the plain item list and have the comparison call spacingFor for both lists. That means spacingFor has to take a list as well as a position, and it calculates the same values during the comparison and again on every bind. ListAdapter with DiffUtil.ItemCallback is another candidate, but its callback receives two objects without positions, so it would need the same Row class, and it would also change the adapter's base class and when a new list takes effect. DiffUtil.Callback is enough here.

Once the spacing is computed up front, spacingFor does not need a position. It only needs to know whether there is an item above and what type that item has, so it takes the previous item, or null for the top one. setItems gets that value from items.getOrNull(index - 1), which is null for index 0. This also removes the old requirement that the position passed in must match the current list.

The numbers themselves must not move. An image gives 0 at the top and 20 elsewhere. A heading or subheading gives 30 at the top, 20 after another heading or subheading, and 40 after anything else. Every other type gives 30 at the top and 20 below it. For those other types the present code looks at the previous type and returns 20 in both branches, so I drop that inner when instead of translating a choice that decides nothing.

Take a current list of a heading followed by a text, with spacings 30 and 20, and a new list that has an image in front of them. The new spacings are 0 for the image, 40 for the heading and 20 for the text. Today all visible rows are bound again to show this. With the comparison, the image is reported as inserted at position 0, the heading is reported as changed because 30 became 40, and the text is not touched. Calling setItems with an equal list a second time redraws everything today and reports nothing afterwards.

The callback treats two rows as the same when their items are equal, and as having the same contents when their spacings are equal. DiffUtil asks the second question only after the first has returned true, so spacing is the only thing left to check. An item whose text was edited is not equal to its old version, so it is reported as a removal plus an insertion. I would prefer to match such items by an identifier, but I do not want to assume that DynamicContentItem has one.

This relies on how DynamicContentItem defines equality. It is probably a data class, but that still has to be checked. If it compares by reference, a freshly loaded list replaces every row: the content on screen is still correct, but the benefit is lost and the scroll position may move. It also has to be checked that nobody changes an item in place and passes the same object again, because such an item equals itself and its row would not be rebound.

The order inside setItems matters. The comparison needs the old rows, so it runs before the field is replaced, and the updates are dispatched only after the replacement, because the RecyclerView reads getItemCount and the rows when it handles them. Since mapIndexed builds a new list, adding to or removing from the caller's list later no longer affects what the adapter holds, and passing that same list again is still compared correctly against the earlier rows.

DiffUtil.calculateDiff runs synchronously on the thread that calls setItems. I accept that, because a page of content is probably short, and because getItemCount then still returns the new size as soon as setItems returns, as it does today. The first call on an empty adapter reports one inserted range. What users will notice is that rows now animate in and out, and that an item inserted above the visible rows no longer pushes them out of place.

Tests should register an observer on the adapter and check which notifications arrive. The main cases are an equal list producing none, an image placed above a heading producing one insertion and one change, and removing a heading above a text producing a removal and a change for the text, whose spacing goes from 20 to 30. A separate test should pin the spacing that reaches bindItem for each group of types, both at the top and below each kind of neighbour, so that the rewritten spacingFor is held to the present values.

@@ -1,15 +1,16 @@
 /*
  * The adapter keeps one list of content items and maps each item's type string to one of four view
- * types, each with its own view holder and layout. On bind it computes a spacing value from the
- * item's type, its position and the previous item's type, then hands the item and that spacing to
- * the holder through ItemBinder. setItems swaps the whole list and redraws every row. The view
- * model passed in is shared with the heading, image and link holders.
+ * types, each with its own view holder and layout. setItems computes a spacing value for each item
+ * from its type and the type of the item above it, if any, then compares the new rows with the
+ * current ones and updates only those that differ. On bind the item and its spacing go to the
+ * holder through ItemBinder. The view model passed in is shared with the heading, image and link
+ * holders.
  */
 package app.content
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DynamicContentItemUrlBinding
 import app.databinding.DynamicContentTextItemBinding
@@ -24,24 +25,31 @@
         /**
          * Starts empty, so getItemCount returns 0 until setItems is first called.
          */
-        private var items: List<DynamicContentItem> = listOf()
+        private var rows: List<Row> = listOf()
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Rows whose item and spacing are both unchanged are not rebound.
+         */
         fun setItems(items: List<DynamicContentItem>) {
-                this.items = items
-                // The list reference is replaced with no diff, so a full redraw is the only way to
-                // make every visible row rebind.
-                notifyDataSetChanged()
+                val newRows = items.mapIndexed { index, item ->
+                        Row(item, spacingFor(item, items.getOrNull(index - 1)))
+                }
+                val updates = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+
+                // The rows must be replaced before the updates are dispatched, because the
+                // RecyclerView reads the new rows when it handles them.
+                rows = newRows
+                updates.dispatchUpdatesTo(this)
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = rows.size
 
         /**
          * These codes must match the branches in onCreateViewHolder. Any unlisted or unknown type
          * string falls to 2 and is shown as text.
          */
         override fun getItemViewType(position: Int): Int =
-                when(items[position].type) {
+                when(rows[position].item.type) {
                         "heading", "subheading" -> 1
                         "image" -> 3
                         "page", "url", "mailto",
@@ -50,54 +58,49 @@
                 }
 
         /**
-         * The position must be the item's index in the current list, because non-image types read
-         * items[position - 1] to look at the item above.
+         * The previous item is the one directly above in the same list, or null when the item is
+         * at the top.
          */
-        private fun spacingFor(item: DynamicContentItem, expectedItemPosition: Int): Int {
+        private fun spacingFor(item: DynamicContentItem, previous: DynamicContentItem?): Int {
                 return when(item.type) {
                         "image" ->
-                                when (expectedItemPosition) {
+                                when (previous) {
                                         // An image at the very top gets no gap, and any later
                                         // image gets 20.
-                                        0 -> 0
+                                        null -> 0
                                         else -> 20
                                 }
 
                         "heading", "subheading" ->
-                                when (expectedItemPosition) {
-                                        // Example: a heading at 0 gets 30, a heading right after a
-                                        // subheading gets 20, and a heading after text or an image
-                                        // gets 40.
-                                        0 -> 30
+                                when (previous) {
+                                        // Example: a heading at the top gets 30, a heading right
+                                        // after a subheading gets 20, and a heading after text or
+                                        // an image gets 40.
+                                        null -> 30
                                         else ->
-                                                when (items[expectedItemPosition-1].type) {
+                                                when (previous.type) {
                                                         // A heading directly after another heading gets less spacing
                                                         "heading", "subheading" -> 20
                                                         else -> 40
                                                 }
                                 }
 
-                        else -> when (expectedItemPosition) {
-                                // Both inner branches give 20, so any non-heading, non-image item
-                                // below the top gets 20 whatever precedes it.
-                                0 -> 30
-                                else ->
-                                        when (items[expectedItemPosition-1].type) {
-                                                "heading", "subheading" -> 20
-                                                else -> 20
-                                        }
+                        else -> when (previous) {
+                                // Any non-heading, non-image item below the top gets 20 whatever
+                                // precedes it.
+                                null -> 30
+                                else -> 20
                         }
                 }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = items[position]
+                val row = rows[position]
 
                 // All four holders built in onCreateViewHolder implement ItemBinder, so this check
                 // passes for each of them.
                 if(holder is ItemBinder) {
-                        val spacingFor = spacingFor(item, position)
-                        holder.bindItem(item, spacingFor)
+                        holder.bindItem(row.item, row.spacing)
                 }
         }
 
@@ -117,4 +120,31 @@
                                 inflater, parent, false))
                 }
         }
+
+        /**
+         * An item with the spacing it is shown with. The spacing depends on the item above, so it
+         * can change while the item itself stays the same.
+         */
+        private class Row(val item: DynamicContentItem, val spacing: Int)
+
+        /**
+         * Rows are matched by item equality, so an item with edited content counts as a removed
+         * row and an inserted one.
+         */
+        private class RowDiffCallback(
+                private val oldRows: List<Row>,
+                private val newRows: List<Row>
+        ) : DiffUtil.Callback() {
+
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        oldRows[oldItemPosition].item == newRows[newItemPosition].item
+
+                // Only asked for rows with equal items, so the spacing is all that can differ.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        oldRows[oldItemPosition].spacing == newRows[newItemPosition].spacing
+        }
 }
